Several tag names in the shared XML tag constants are misspelled: Nature, the fare rules and flight price response roots, the header category, the non-refundable deposit flag and the itinerary change element. Every response class that implements the interface has to repeat these typos, and new code cannot find the constants under their obvious names. The PNR view root is also declared twice with separately typed literals, which can drift apart. Correctly spelled names should exist and be preferred, the old names should keep compiling with unchanged values, and no element name matched against response data may change.

The interface is a flat list of string constants. Response classes implement it so they can use the names unqualified. Most names follow a simple rule: the Java name is the element name in upper snake case with an XML_ prefix. A handful break the rule only through spelling mistakes in the Java name. They are XML_NATIURE for "Nature", XML_FARE_RULE_RERSPONSE for "FareRulesRS", XML_FLIGHT_PRICE_RERSPONSE for "FlightPriceRS", XML_CATEGORY_HAEDER for the "HEA" header category, XML_DEPOSIT_IS_NON_REFOUNDABLE for "DepositIsNonRefundable", and XML_CHANGE_ITINARY for "ChangeItinary". XML_PNR_VIEW_RS holds the same "PNRViewRS" literal as XML_PNR_VIEW_RESPONSE. Its comment says so, but nothing in the code ties the two together.

This matters because the interface is a vocabulary shared across packages. The fare rule, retrieve, fare search and flight price responses all implement it. Anyone writing a new response class looks for XML_NATURE or XML_CATEGORY_HEADER, does not find it, and either adds a duplicate literal or copies the typo. The duplicated PNR root is the same problem in a different form. If someone corrects one literal and not the other, the retrieve response, which hands XML_PNR_VIEW_RS to its superclass, would quietly look for a different root than code that uses XML_PNR_VIEW_RESPONSE.

I cannot simply rename the fields. The implementing classes use them unqualified: DisplayFareRuleResponseImpl almost certainly reads XML_CATEGORY_HAEDER, and the retrieve response uses XML_PNR_VIEW_RS. Other code in the program probably uses the rest. Renaming would break compilation everywhere. The approach that fits a constants interface is to add the correctly spelled name as the primary declaration carrying the literal. The misspelled name becomes an alias initialised from it, marked @Deprecated with a javadoc @deprecated tag that points to the new name. Callers keep compiling and get a deprecation warning that steers them to the new spelling.

The alias is initialised from the new constant rather than repeating the literal, so there is exactly one literal per element name and the pair cannot drift. A field initialised from another compile-time constant by simple name is itself a compile-time constant. So XML_NATIURE stays usable as a switch case label and is still inlined into compiled callers exactly as before.

Declaration order has a trap. An interface field initialiser may not use the simple name of a field declared textually later in the same interface. So in every pair the correctly spelled constant has to come first and the deprecated alias second. For the header category the existing javadoc sits above the misspelled field. I move that description onto XML_CATEGORY_HEADER, so the text stays true and is attached to the name people should use. The alias gets a short deprecation comment.

XML_CHANGE_ITINARY needs care. Its Java name is misspelled, and so is its value, "ChangeItinary". The value is the element name matched against response data, and I have no basis to assume the data spells it differently. Changing the literal would alter what gets read, and the task forbids that. So the new XML_CHANGE_ITINERARY keeps "ChangeItinary" character for character, and its comment says the value is the element name exactly as matched, not a spelling to fix. XML_DEPOSIT_IS_NON_REFOUNDABLE has the same split in the other direction: its value "DepositIsNonRefundable" is already spelled correctly, and only the Java name needs an alias.

For XML_PNR_VIEW_RS I do not add a new name, because XML_PNR_VIEW_RESPONSE already exists and is declared earlier in the file. I only make XML_PNR_VIEW_RS take its value from XML_PNR_VIEW_RESPONSE and rewrite its comment to match. I do not deprecate it. The name is not misspelled, only redundant, and the retrieve response uses it on purpose. A warning there would be noise without a real improvement.

XML_FARE_RULE_RERSPONSE and XML_FLIGHT_PRICE_RERSPONSE get the same treatment as the others. The new names XML_FARE_RULE_RESPONSE and XML_FLIGHT_PRICE_RESPONSE sit next to their neighbours XML_FARE_RULE_MULTIRESP and XML_FLIGHT_PRICE_SV_RESPONSE. The old names follow them as deprecated aliases, and the group comments above stay where they are.

Here is an example. Today a response class writing map.get(XML_NATIURE) looks up "Nature". Afterwards, map.get(XML_NATURE) and map.get(XML_NATIURE) both look up "Nature", because the alias is defined as XML_NATURE. The second call compiles with a deprecation warning. Likewise XML_CATEGORY_HAEDER.equals(category) for a rule whose Category attribute is "HEA" is true today. Afterwards it is still true, and XML_CATEGORY_HEADER.equals(category) is true as well. For the retrieve root, XML_PNR_VIEW_RS is "PNRViewRS" before and after, now by construction rather than by coincidence.

Because all values are identical and all are compile-time constants, classes compiled against the old interface need no recompilation. The inlined strings in their bytecode are the same strings. Nothing changes in the request or response formats. Only Java identifiers are added.

Other options the code suggests are worse. Splitting the constants into nested interfaces per response type, such as a fare rules group and a segment group, would be a larger reorganisation. It would still need all of these aliases and would change how implementing classes see names. Fixing the typos in place and updating every caller in one go reaches outside this file and risks missing some user elsewhere in the program. Keeping the typos and documenting them does nothing about the discoverability problem.

A test should pin down several things. Each new constant must equal its literal: "Nature", "FareRulesRS", "FlightPriceRS", "HEA", "DepositIsNonRefundable", and, importantly, "ChangeItinary" with the original spelling. Each deprecated alias must equal its replacement, and XML_PNR_VIEW_RS must equal XML_PNR_VIEW_RESPONSE. A switch over a string using the deprecated aliases as case labels should still compile, which confirms they remain constant expressions.

Follow-up work falls outside this file. The implementing classes can move to the new names at leisure, which removes their deprecation warnings. Once nothing refers to the old spellings, the aliases can go, but that is a separate decision and not part of this change.

@@ -81,7 +81,17 @@
 	public static final String XML_AMOUNT = "Amount";
 	public static final String XML_TAXES = "Taxes";
 	public static final String XML_DESIGNATOR = "Designator";
-	public static final String XML_NATIURE = "Nature";
+	/**
+	 * Element name "Nature", read alongside Designator and Description.
+	 */
+	public static final String XML_NATURE = "Nature";
+	/**
+	 * Misspelled name kept so existing response classes still compile.
+	 *
+	 * @deprecated use {@link #XML_NATURE}; both hold exactly the same value.
+	 */
+	@Deprecated
+	public static final String XML_NATIURE = XML_NATURE;
 	public static final String XML_DESCRIPTION = "Description";
 	public static final String XML_TICKET_BY_DATE = "TicketByDate";
 	public static final String XML_CORPORATE_FARES = "CorporateFares";
@@ -108,7 +118,17 @@
 	
 	/** For DisplayFareRules */
 
-	public static final String XML_FARE_RULE_RERSPONSE = "FareRulesRS";
+	/**
+	 * Root element of a single fare rules response.
+	 */
+	public static final String XML_FARE_RULE_RESPONSE = "FareRulesRS";
+	/**
+	 * Misspelled name kept so existing response classes still compile.
+	 *
+	 * @deprecated use {@link #XML_FARE_RULE_RESPONSE}; both hold exactly the same value.
+	 */
+	@Deprecated
+	public static final String XML_FARE_RULE_RERSPONSE = XML_FARE_RULE_RESPONSE;
 	public static final String XML_FARE_RULE_MULTIRESP = "FareRulesMRS";
 	/**
 	 * Attribute of each Rule entry that decides whether its text goes first, becomes the header,
@@ -146,10 +166,28 @@
 	/**
 	 * A rule with this category replaces the header otherwise generated from the fare data.
 	 */
-	public static final String XML_CATEGORY_HAEDER = "HEA";
+	public static final String XML_CATEGORY_HEADER = "HEA";
+	/**
+	 * Misspelled name kept so existing response classes still compile.
+	 *
+	 * @deprecated use {@link #XML_CATEGORY_HEADER}; both hold exactly the same value, so
+	 *             comparing a Category attribute against either gives the same result.
+	 */
+	@Deprecated
+	public static final String XML_CATEGORY_HAEDER = XML_CATEGORY_HEADER;
 
 	/** FlightPriceRS/FlightPriceSVRS */ 
-	public final static String XML_FLIGHT_PRICE_RERSPONSE = "FlightPriceRS";
+	/**
+	 * Root element of a flight price response.
+	 */
+	public final static String XML_FLIGHT_PRICE_RESPONSE = "FlightPriceRS";
+	/**
+	 * Misspelled name kept so existing response classes still compile.
+	 *
+	 * @deprecated use {@link #XML_FLIGHT_PRICE_RESPONSE}; both hold exactly the same value.
+	 */
+	@Deprecated
+	public final static String XML_FLIGHT_PRICE_RERSPONSE = XML_FLIGHT_PRICE_RESPONSE;
 	public final static String XML_FLIGHT_PRICE_SV_RESPONSE = "FlightPriceSVRS";
 
 	public final static String XML_SURCHARGES = "Surcharges";
@@ -157,10 +195,10 @@
 	public final static String XML_ATTRIBUTE_PRICED = "Priced";
 
 	/**
-	 * Holds the same value as XML_PNR_VIEW_RESPONSE; the retrieve response passes this name to its
-	 * superclass.
-	 */
-	public final static String XML_PNR_VIEW_RS = "PNRViewRS";
+	 * Defined from XML_PNR_VIEW_RESPONSE so the two names always hold the same value; the
+	 * retrieve response passes this name to its superclass.
+	 */
+	public final static String XML_PNR_VIEW_RS = XML_PNR_VIEW_RESPONSE;
 	public final static String XML_SEGMENT_ELEMENT_NUMBER = "SegmentElementNumber";
 	public final static String XML_TAX = "Tax";
 	
@@ -179,13 +217,35 @@
 	public final static String XML_PENALTY = "Penalty"; 
 	public final static String XML_TICKET_IS_NON_REFUNDABLE = "TicketIsNonRefundable"; 
 	public final static String XML_DEPOSIT_REQUIRED = "DepositRequired"; 
-	public final static String XML_DEPOSIT_IS_NON_REFOUNDABLE = "DepositIsNonRefundable"; 
+	/**
+	 * Element name "DepositIsNonRefundable".
+	 */
+	public final static String XML_DEPOSIT_IS_NON_REFUNDABLE = "DepositIsNonRefundable";
+	/**
+	 * Misspelled name kept so existing response classes still compile; only the Java name was
+	 * misspelled, the element name it holds was always correct.
+	 *
+	 * @deprecated use {@link #XML_DEPOSIT_IS_NON_REFUNDABLE}; both hold exactly the same value.
+	 */
+	@Deprecated
+	public final static String XML_DEPOSIT_IS_NON_REFOUNDABLE = XML_DEPOSIT_IS_NON_REFUNDABLE;
 	public final static String XML_TICKET_TEXT = "TicketText";
 	public final static String XML_FEE_APPLIES = "FeeApplies";
 	public final static String XML_FAILURE_TO_CONFIRM = "FailureToConfirm"; 
 	public final static String XML_CANCELLATION = "Cancellation"; 
 	public final static String XML_REPLACE_TICKET = "ReplaceTicket";
-	public final static String XML_CHANGE_ITINARY = "ChangeItinary";
+	/**
+	 * Element name of the itinerary change penalty. The value is the element name exactly as it
+	 * is matched in the response data and must not be respelled; only the Java name is corrected.
+	 */
+	public final static String XML_CHANGE_ITINERARY = "ChangeItinary";
+	/**
+	 * Misspelled name kept so existing response classes still compile.
+	 *
+	 * @deprecated use {@link #XML_CHANGE_ITINERARY}; both hold exactly the same value.
+	 */
+	@Deprecated
+	public final static String XML_CHANGE_ITINARY = XML_CHANGE_ITINERARY;
 	public final static String XML_CHANGE = "Change";
 	public final static String XML_CANCEL = "Cancel";
 	public final static String XML_FAILURE = "Failure";
